A dot view only behaves properly the first time it is played. If an enabled pulse is followed by a disabled one, the enabled gradient is still drawn under the disabled circle. A status listener set after playAnimation hears nothing about the running pulse, and playing with no listener set fails. Make the view safe to replay: a disabled pulse shows only its circle, a listener takes effect whenever it is set or cleared, and none is required. Timing and shape of the pulse stay as they are. Listeners may receive a different Animator subclass than AnimatorSet.

Every call to playAnimation builds a new AnimatorSet with three ValueAnimators, one each for alpha, radius and stroke width. Each of the three writes its own field through its own update listener and invalidates, and onDraw paints from those fields. That works for a dot that is played once, but very little in the class is prepared for a second call on the same instance.

The visible fault is the gradient. The drawable is loaded only inside the branch for startAnim being true, and nothing ever clears it. After playAnimation(true) followed by playAnimation(false), the circle gets the disabled color, but onDraw still finds the enabled drawable and paints it at an alpha that starts again from 1. The user then sees a mix of both states. The comment on the drawable field even describes this, which tells me it is known behavior and not a useful one.

The second fault is in the listener. setOnStatusListener only stores its argument, and the stored value is read once, when the set is built. A listener set during a pulse is therefore silent until the next call, and clearing the listener during a pulse does not stop the callbacks. In addition, addListener receives statusListener even when it is null. As far as I know the platform, Animator keeps that null in its list and calls it at start, so a dot without a listener ends in a NullPointerException, although the setter's parameter type openly allows null.

Both listener problems come from the animator living for only one pulse. If the view owns a single animator for its whole life, the listener can be attached directly to it in setOnStatusListener, and the order of the two calls no longer matters. So I replace the nullable animatorSet with a pulseAnimator that is created together with the view and restarted on each play.

I could keep an AnimatorSet and build it once with its three children. That would solve the listener problem, but it would keep three callbacks and three mutable fields for what is really one clock. A single ValueAnimator running linearly from 0 to 1 over 400 ms is enough, because alpha, radius and stroke width are all functions of the same progress. onDraw can compute them, and resetting the view for a new pulse means resetting one field.

The curves must not change. Today the alpha animator has a LinearInterpolator, while radius and stroke width use ValueAnimator's default, which is AccelerateDecelerateInterpolator. In each case the animator eases the fraction first and then interpolates linearly between three evenly spaced keyframes. The new keyframeValue does the second step, and onDraw applies cycleEasing beforehand for the two circle values only. The alpha reads the linear progress directly.

Take 100 ms into an enabled pulse, and suppose the radii are 10, 20 and 40. Under the present lines alpha is 0.85, which gives a drawable alpha of 216, and the eased fraction is about 0.146, so the radius is about 12.9. Under the new lines progress is 0.25, so keyframeValue gives 1 - 0.3 * 0.5 = 0.85 and again 216. For the radius it gives 10 + 10 * 0.146 * 2, again about 12.9. At 200 ms both versions sit exactly on the middle keyframe, with an alpha of 0.7 and a radius of 20.

Now take the replay case, true and then false. Under the present lines the second pulse draws the gradient at alpha 255 in its first frame, below a circle in the disabled color. Under the new lines the else branch sets drawable to null, so the safe calls in onDraw do nothing and only the circle appears. A third call with true loads the drawable again through SkinCompatResources.

The state before the first play needs care. At present radius and strokeWidth start at 0, so an early onDraw asks for a circle of radius 0. If progress simply started at 0, the view would paint the first keyframe before anyone had played it. I therefore make progress nullable and return from onDraw while it is null. After a pulse has ended, progress stays at 1, so the last keyframe remains on screen just as the three fields leave it today.

On a replay I set progress to 0 between cancel and start. Otherwise a frame drawn before the animator's first update could show the end of the previous pulse with the new color. The cancel keeps its place after the color has been chosen, so a replay during a running pulse still reports the cancellation and end of the old pulse first, and then the start of the new one. Cancelling an animator that has never run, or has already finished, notifies nobody.

In setOnStatusListener I remove the previous listener before adding the new one, so setting the same listener twice does not double its callbacks. I considered a permanent internal listener that forwards to statusListener, but attaching the caller's object directly is shorter. It also leaves any callback overloads the caller has overridden to the platform. One consequence is that a listener replaced during a pulse hears nothing more, while its successor hears how that pulse ends, including a cancellation caused by a replay. That matches what a setter on the view suggests.

The existing caller, PreformClickManager, creates a DotAnimView, sets an AnimatorListenerAdapter and then calls playAnimation(directly). With that order it gets the same start and end callbacks as before. The one difference is that the argument is now a ValueAnimator and not an AnimatorSet. The callbacks declare it as Animator, so this matters only if the adapter casts it, which is unlikely but worth a quick check.

The header comment says that the status listener must be set before playAnimation, and it describes three update listeners writing three fields. Neither would be true any longer, so it has to be rewritten along with the comment on the drawable. The AnimatorSet import goes, and AccelerateDecelerateInterpolator comes in, because the easing that used to be an implicit default is now named explicitly.

A test should play true and then false on one view and check that no gradient is drawn in the second pulse. It should also play without a listener, set a listener in the middle of a pulse and expect its onAnimationEnd, and clear one in the middle of a pulse and expect silence. For the curves, it is enough to compare alpha and radius at 0, 100, 200 and 400 ms with the values from the three keyframes. A draw before the first play should leave the canvas untouched.

@@ -1,15 +1,13 @@
 /*
  * Draws a pulsing status dot: a skinned gradient drawable centered in a square view, under a
- * stroked circle. playAnimation picks the enabled or disabled color and builds a 400 ms
- * AnimatorSet. The set's three update listeners write alpha, radius and strokeWidth and then
- * invalidate, so onDraw repaints from those fields on each frame. Sizes come from dimension
- * resources read in init. The status listener must be set before playAnimation, because it is
- * attached only when a set is built.
+ * stroked circle. playAnimation picks the enabled or disabled color and restarts one 400 ms
+ * animator. Its update listener stores the progress and invalidates, and onDraw works out alpha,
+ * radius and stroke width from that progress. Sizes come from dimension resources read in init.
+ * The status listener stays attached to the animator, so it can be set at any time.
  */
 package com.baidu.car.radio.vts.widget
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -17,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.baidu.car.radio.R
 import skin.support.content.res.SkinCompatResources
@@ -24,15 +23,14 @@
 class DotAnimView(context: Context) : View(context) {
 
     private var color: Int? = null
-    private var animatorSet: AnimatorSet? = null
-
-    private var alpha: Float = 0F
-    private var radius: Float = 0F
-    private var strokeWidth: Float = 0F
+    /**
+     * Linear progress of the current pulse from 0 to 1, or null before the first playAnimation,
+     * when nothing is drawn. After a pulse it keeps its last value.
+     */
+    private var progress: Float? = null
 
     /**
-     * Loaded only when playAnimation gets true. A later false call keeps drawing the earlier
-     * drawable, and before any start call only the circle is drawn.
+     * Set only for an enabled pulse. A disabled pulse clears it and draws just the circle.
      */
     private var drawable: Drawable? = null
     private var statusListener: Animator.AnimatorListener? = null
@@ -41,14 +39,18 @@
     private val cycleRadii = FloatArray(3)
     private val cycleStrokeWidths = FloatArray(3)
 
-    private val alphaListener = ValueAnimator.AnimatorUpdateListener {
-        onAlphaUpdate(it)
-    }
-    private val radiusListener = ValueAnimator.AnimatorUpdateListener {
-        onRadiusUpdate(it)
-    }
-    private val strokeWidthListener = ValueAnimator.AnimatorUpdateListener {
-        onStrokeWidthUpdate(it)
+    private val gradientAlphas = floatArrayOf(1F, 0.7F, 0F)
+    private val cycleEasing = AccelerateDecelerateInterpolator()
+
+    // One animator for the whole life of the view: a replay restarts it, and the status listener
+    // stays attached to it between pulses.
+    private val pulseAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+        duration = 400L
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            progress = it.animatedValue as Float
+            invalidate()
+        }
     }
 
     init {
@@ -79,19 +81,15 @@
         paint.style = Paint.Style.STROKE
     }
 
-    private fun onAlphaUpdate(valueAnimator: ValueAnimator) {
-        alpha = valueAnimator.animatedValue as Float
-        invalidate()
-    }
-
-    private fun onRadiusUpdate(valueAnimator: ValueAnimator) {
-        radius = valueAnimator.animatedValue as Float
-        invalidate()
-    }
-
-    private fun onStrokeWidthUpdate(valueAnimator: ValueAnimator) {
-        strokeWidth = valueAnimator.animatedValue as Float
-        invalidate()
+    /**
+     * Reads three evenly spaced keyframes at the given fraction, linear between neighbours.
+     */
+    private fun keyframeValue(keyframes: FloatArray, fraction: Float): Float {
+        return if (fraction < 0.5F) {
+            keyframes[0] + (keyframes[1] - keyframes[0]) * fraction * 2F
+        } else {
+            keyframes[1] + (keyframes[2] - keyframes[1]) * (fraction - 0.5F) * 2F
+        }
     }
 
     fun playAnimation(startAnim: Boolean) {
@@ -115,36 +113,15 @@
                 designatedOffset + gradientDiameter,
                 designatedOffset + gradientDiameter
             )
+        } else {
+            drawable = null
         }
         paint.color = color!!
-        // Stops the previous set first, because the shared update listeners would otherwise let
-        // old and new animators write the same fields at once.
-        animatorSet?.cancel()
-        // Three keyframes split the 400 ms into two 200 ms segments, and the linear interpolator
-        // keeps each segment even: at 100 ms alpha is 0.85, and at 200 ms it is 0.7.
-        val alphaAnim = ValueAnimator.ofFloat(1F, 0.7F, 0F)
-        alphaAnim.addUpdateListener(alphaListener)
-        alphaAnim.interpolator = LinearInterpolator()
-        val radiusAnim = ValueAnimator.ofFloat(
-            cycleRadii[0],
-            cycleRadii[1],
-            cycleRadii[2]
-        )
-        radiusAnim.addUpdateListener(radiusListener)
-        val strokeWidthAnim = ValueAnimator.ofFloat(
-            cycleStrokeWidths[0],
-            cycleStrokeWidths[1],
-            cycleStrokeWidths[2]
-        )
-        strokeWidthAnim.addUpdateListener(strokeWidthListener)
-        val playAnim = AnimatorSet()
-        // The set's duration is applied to every child, so the three animators run in step. Radius
-        // and stroke width keep ValueAnimator's default easing.
-        playAnim.duration = 400L
-        playAnim.playTogether(alphaAnim, radiusAnim, strokeWidthAnim)
-        playAnim.addListener(statusListener)
-        animatorSet = playAnim
-        animatorSet?.start()
+        // Ends a pulse that is still running, so the listener hears of its end before the new
+        // start. The reset keeps the old pulse's last frame from showing in the new color.
+        pulseAnimator.cancel()
+        progress = 0F
+        pulseAnimator.start()
     }
 
     fun getSize(): Int {
@@ -152,15 +129,19 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val linearProgress = progress ?: return
+        // Only the circle is eased. The gradient fades evenly within each half of the pulse: at
+        // 100 ms its alpha is 0.85, and at 200 ms it is 0.7.
+        val easedProgress = cycleEasing.getInterpolation(linearProgress)
         // The 0..1 fraction is scaled to the drawable's 0..255 alpha, so 0.7 becomes 178. The
         // circle is drawn after the drawable, so it sits on top, and its opacity is not animated.
-        drawable?.alpha = (alpha * 255).toInt()
+        drawable?.alpha = (keyframeValue(gradientAlphas, linearProgress) * 255).toInt()
         drawable?.draw(canvas!!)
-        paint.strokeWidth = strokeWidth
+        paint.strokeWidth = keyframeValue(cycleStrokeWidths, easedProgress)
         canvas?.drawCircle(
             width / 2F,
             height / 2F,
-            radius,
+            keyframeValue(cycleRadii, easedProgress),
             paint
         )
     }
@@ -171,7 +152,12 @@
         setMeasuredDimension(dotSize, dotSize)
     }
 
+    /**
+     * Replaces the status listener, also for a pulse that is already running. Null removes it.
+     */
     fun setOnStatusListener(listener: Animator.AnimatorListener?) {
+        statusListener?.let { pulseAnimator.removeListener(it) }
+        listener?.let { pulseAnimator.addListener(it) }
         statusListener = listener
     }
 
